On the punch detail screen the map centers on the device's position only at the first location fix. After panning away, the user has no quick way back to the marker. A long press on the map should return to the latest position at the opening zoom level.

Every non-null fix moves the marker through setMyLocationData, but the camera follows only while isFirstLocate is true, and that flag is cleared as soon as the first fix is handled. This is right for panning, since the map does not jump back under the user's finger. It also means that once the marker is off screen, nothing in the map setup brings it back, and the user has to drag around looking for it.

I want recentering to be something the user asks for, so a long press on the map is the trigger and seekToMyLocation does the work, as it already does for the first fix. Setting isFirstLocate back to true would be shorter, but the map would then wait for the next fix before moving, and the first-fix branch would also repeat its notify on SignOutActivity.class. Keeping the most recent fix in a field lets the press act at once and leaves that branch alone. The listener belongs in setBaiduMap, beside the other map configuration.

Suppose the first fix is latitude 30.0, longitude 120.0, the user pans away, and a second fix arrives at 30.1, 120.1. Today the marker moves to the second point, the camera stays where the user left it, and a long press has no handler here. With the change, a long press animates the map to 30.1, 120.1 at zoom 16, wherever the finger lands. If the user has zoomed in or out, that level is replaced by 16, the same view the screen opens with.

A long press before any fix has no position to go to, so it does nothing, and the first fix still centers the map as before. A test should pin down three things: a press before any fix leaves the camera alone, a press after two fixes uses the second one, and a later fix without a press still moves only the marker. The comments on firstZoom and isFirstLocate speak of a single recentering, so they need rewording too.

@@ -106,14 +106,18 @@
     private BaiduMap mMap;
     private LocationClient locationClient;
     /**
-     * Zoom level applied by seekToMyLocation when the first fix centers the map.
+     * Zoom level applied by seekToMyLocation, on the first fix and on a long press of the map.
      */
     private int firstZoom = 16;
     /**
-     * Stays true until the first non-null fix has been handled, so the map is recentered once and
-     * later fixes only move the marker.
+     * Stays true until the first non-null fix has been handled, so only that fix centers the map
+     * by itself and later fixes only move the marker.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Most recent non-null fix, the target of a long press on the map; null until one arrives.
+     */
+    private BDLocation lastLocation;
     /**
      * Intent extra whose value "1", "2" or "3" picks the sections shown in initView; any other
      * value, or a missing extra, leaves the layout's own visibility.
@@ -285,6 +289,16 @@
         MyLocationConfiguration config = new
                 MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mMap.setMyLocationConfiguration(config);
+        // A long press anywhere on the map returns to the device's position, not to the pressed
+        // point; before the first fix there is nowhere to go, so it does nothing.
+        mMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (lastLocation != null) {
+                    seekToMyLocation(lastLocation);
+                }
+            }
+        });
 
     }
 
@@ -315,6 +329,7 @@
                         .longitude(bdLocation.getLongitude())
                         .build();
                 mMap.setMyLocationData(data);
+                lastLocation = bdLocation;
                 if (isFirstLocate) {//第一次定位成功
                     seekToMyLocation(bdLocation);
                     isFirstLocate = false;
